The unsaved changes dialog only shows one general warning, so a user who presses back on a long form cannot tell what they would lose by leaving. Screens should be able to give the dialog the display names of what changed and have them listed under the description. Long lists must stay short: name at most five, then show a plus sign and the number left over. Ignore blank names and repeats, and leave no gap when the description is empty. Screens that supply no names must see exactly today's dialog.

UnsavedChangesDialog receives a state, some optional texts and two optional callbacks, and passes description.orEmpty() straight to ConfirmDialog. The default description is the string for TextKey.your_changes_have_not_been_saved_exit_this_page, which is the same for every screen. The user is asked to decide about losing work, but the dialog has no input that says which work. The cause is the signature itself: nothing in it carries what has changed.

A screen can work around this today by passing its own description, because that parameter is an ordinary nullable String. Each screen would then have to fetch the standard warning again, join the names to it, and decide for itself what happens with twenty names or with none. Those rules belong in one place, so I want the dialog to accept the names and do the formatting. The parameter is a List<String> called changedItems, and its default is emptyList().

I considered getting the names from the handler state instead, since the dialog already receives it. That would mean changing UnsavedChangesHandlerState and what it is built from, although the names are only needed for display. The decision whether to ask at all is a separate question from what to print, so I keep the names as an input of the dialog. The screen also knows the translated field labels, so the dialog should receive finished text and not keys.

The position of the parameter matters for existing calls. If it came last, a call that passes onDismiss as a trailing lambda would stop compiling, because the lambda would be matched to the list. I therefore place it between dismissText and onConfirm, where calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes all four texts and then onConfirm purely by position would be affected. That is improbable for a composable with this many defaults, but a build of the whole program should confirm it.

The formatting goes into a private function, describeChanges, which takes the non-null description and the list. It trims each name, drops those that end up empty, and removes repeats while keeping the caller's order. If nothing is left, it returns the description untouched, so the default empty list gives ConfirmDialog the same string as now. Otherwise it writes the description, a blank line, and one bulleted line per name. When the description is empty, the blank line is left out too, so the list does not start with a gap.

A warning dialog should not grow with the form, so I name at most five items and then add a line with a plus sign and the count of the rest. I prefer "+2" to a phrase such as "and 2 more", because the texts here come from stringResource and a hard-coded English phrase would appear in every language. Adding a TextKey would be the alternative, but it needs translations for a detail that a sign and a number already express.

Two inputs show the difference. Take the description "Leave this page?" with the names "Name", a single space, "Name" and "Photo". At present the dialog can only show "Leave this page?", because there is nowhere to pass the names. With the new parameter it shows that sentence, a blank line, then "• Name" and "• Photo". With the seven names A to G, it lists A to E and ends with "+2". With exactly five names there is no extra line, since the hidden count is 0.

It is tempting to wrap the result in remember, as the two callbacks are, with the description and the list as keys. That would be wrong for a list from mutableStateListOf: when it is modified in place, it is still the same instance, so the keys compare equal and the old text would stay. Computing the string on each recomposition avoids this, and reading the list during composition also makes Compose recompose when its contents change. The work is one pass over a short list, so the cost is negligible.

Tests should pin down the unchanged description for an empty list and for a list of only blanks, the order and removal of repeats, the empty description, and the boundary between five and six names, where six must end with "+1". Because the function is private, these checks would go through the rendered dialog text. It also has to be checked that ConfirmDialog lets its description wrap over several lines. It probably does, but a line limit there would cut off the list. The callbacks and the visible flag play no part in this, so confirming and dismissing behave as before.

@@ -2,7 +2,8 @@
  * Connects back navigation to a red warning dialog about unsaved changes. The handler state from
  * rememberUnsavedChangesHandler is passed to UnsavedChangesDialog, which shows itself from that
  * state's flag and sends confirm and dismiss back to the state before any extra caller callbacks
- * run.
+ * run. A screen can also pass the names of what has changed, which the dialog lists below its
+ * description.
  */
 package com.garvatia.aino.kmp.ui.screen.dialog
 
@@ -39,6 +40,19 @@
     }
 }
 
+/**
+ * Warning dialog that asks the user to confirm leaving a screen with unsaved changes.
+ *
+ * @param state Handler state from [rememberUnsavedChangesHandler].
+ * @param title Heading of the dialog.
+ * @param description Warning text, shown above the changed items.
+ * @param confirmText Label of the button that leaves without saving.
+ * @param dismissText Label of the button that stays on the screen.
+ * @param changedItems Translated display names of what has changed, in the order to list them.
+ * When empty, only the description is shown.
+ * @param onConfirm Extra action executed after the exit.
+ * @param onDismiss Extra action executed after the dialog is dismissed.
+ */
 @Composable
 fun UnsavedChangesDialog(
     state: UnsavedChangesHandlerState,
@@ -46,6 +60,7 @@
     description: String? = stringResource(TextKey.your_changes_have_not_been_saved_exit_this_page),
     confirmText: String? = stringResource(TextKey.yes),
     dismissText: String? = stringResource(TextKey.no),
+    changedItems: List<String> = emptyList(),
     onConfirm: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
@@ -67,11 +82,15 @@
 
     var dialogState = state.dialogState
 
+    // Not remembered: a snapshot list changed in place is still an equal key, so the text would
+    // go stale.
+    val fullDescription = describeChanges(description.orEmpty(), changedItems)
+
     // orEmpty turns any null text into an empty string, so the dialog labels are never null.
     ConfirmDialog(
         visible = dialogState,
         title = title.orEmpty(),
-        description = description.orEmpty(),
+        description = fullDescription,
         confirmText = confirmText.orEmpty(),
         dismissText = dismissText.orEmpty(),
         type = DialogType.RED,
@@ -79,3 +98,27 @@
         onDismiss = { dismissCallback() },
     )
 }
+
+// Number of changed items that are named before the rest are only counted.
+private const val MAX_LISTED_CHANGES = 5
+
+/**
+ * Appends the changed items to the description as a bulleted list. Blank and repeated names are
+ * skipped, and the description is returned as it is when no name remains.
+ */
+private fun describeChanges(description: String, changedItems: List<String>): String {
+    val names = changedItems.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    if (names.isEmpty()) return description
+
+    val listed = names.take(MAX_LISTED_CHANGES)
+    val hiddenCount = names.size - listed.size
+    return buildString {
+        if (description.isNotEmpty()) {
+            append(description)
+            append("\n\n")
+        }
+        append(listed.joinToString("\n") { "• $it" })
+        // A sign and a number need no translation.
+        if (hiddenCount > 0) append("\n+$hiddenCount")
+    }
+}
